The radio-group logic in this widget repeats the same steps in several places. Silencing child callbacks, unchecking the current child, toggling a child and restoring the flag are written out by hand in `check`, `addView`, `onFinishInflate` and the child check handler. Giving a child an id when it has none is also written twice. Each copy differs a little in how it handles the flag, so a future change to the silencing rule could easily miss one. The group should behave exactly as it does now, with this bookkeeping done in one place.

Four code paths in the group change which child is checked: `check`, `addView` when a child arrives already checked, `onFinishInflate` when an id came from XML, and the `CheckChangeHandler` that reacts to a user touch. Each one sets `ignoreChanges = true`, calls `setChildChecked` up to twice, sets the flag back to false, and then calls `notifyCheckedChanged`. The flag exists so that a child's callback, fired by the group's own `setChildChecked`, is skipped and the listener hears each change only once. That rule is now copied four times, with small differences in layout.

The copies are not written the same way. `check` keeps one flag window around both the uncheck and the check. `addView` and the handler set the flag before testing `checkedId != -1`, so they toggle it even when nothing gets unchecked. `onFinishInflate` wraps a single check. The effect is the same in every case, but a reader has to confirm that by hand. Anyone who later changes how silencing works, for example to restore the flag in a finally block, has four places to update and no sign that they belong together.

Id assignment is duplicated too. `addView` gives a checked child a generated id before `super.addView`, because `notifyCheckedChanged` needs a real id. `HierarchyChangeDelegate.onChildViewAdded` then runs the same "if `NO_ID`, generate and set" step for every checkable child. The comment in `addView` already says the delegate keeps the id because it is no longer `NO_ID`, so the two blocks are meant to be one rule.

I want three small private helpers. The first toggles one child with the flag held around just that call. The second unchecks whatever `checkedId` points to, and does nothing when it is -1. The third returns a child's id and assigns a generated one if it has none. `check` then becomes "uncheck the current child, silently check the new id if it is not -1, notify". `addView` becomes "ensure the id, uncheck the current child, notify". `onFinishInflate` becomes a silent check followed by a notify. The handler becomes "return if ignoring, uncheck the current child, notify with the button's id". The delegate takes its map key from the id helper.

One alternative is a single helper that takes the old and new ids and also notifies. The paths differ in what they check. `addView` checks nothing, because the incoming child is already checked and not yet cached. `onFinishInflate` unchecks nothing, and `check(-1)` checks nothing. A combined helper would need sentinel arguments and would blur those differences. With small pieces, each call site still reads as what it does. I also keep `notifyCheckedChanged` separate from the helpers, so the "notify after the flag is cleared" order stays visible at every site.

The main behavioural question is whether splitting `check`'s single flag window into two changes anything. Between the uncheck and the check, nothing runs but the flag being cleared and set again. No callback can arrive in that gap, because callbacks come only from `setChecked` inside `setChildChecked`, and both of those calls are silenced. Setting the flag only when an uncheck actually happens is also harmless in `addView` and the handler: when `checkedId` is -1, the old code set and cleared the flag with nothing in between.

Take `check(B)` with A checked. Today A is unchecked and B is checked inside one window. `checkedId` becomes B and the listener gets `(group, B view, true, B)` once. Afterwards A is unchecked silently, B is checked silently, and the same single notification follows. Now take a user touching B while A is checked. Today the handler sets the flag, unchecks A, and A's callback returns at once. It then clears the flag and notifies with B's id. Afterwards `uncheckCurrent` silences A's callback the same way, and the notification is identical. If the handler fires for the already checked child itself, the old code unchecked that same view. The new code does the same, because it still acts on whatever `checkedId` holds.

For `check(-1)` with nothing checked, the old code set and cleared the flag, called nothing, and notified with -1 and a null view. The new code calls nothing and makes the same notification. `onFinishInflate` with an XML id still checks that child silently and reports it once. A child added without an id still gets exactly one generated id: `addView` assigns it when the child is checked, and the delegate's call to the id helper then finds it already set and reuses it, as before.

No public member changes. `check`, `setCheckedPetId`, `setOnCheckedChangeListener` and the listener interface keep their signatures, so the filter activity's use of `setOnCheckedChangeListener` and `setCheckedPetId` still compiles and sees the same callbacks. The existing comments still hold. The field comment says the flag is set only around the group's own `setChildChecked` calls, which the silent helper preserves. The worked examples in `check` and the handler still describe what happens, so they stay.

A test should pin down that the listener is called exactly once per change. It should cover `check(B)` with A checked, `check(-1)` with nothing checked, adding an already checked child to a group whose other child is checked, and toggling B directly to mimic a user touch. In each case exactly one child should end up checked and `checkedId` should match it. A further case should add an id-less checkable child and confirm it is cached under the id it ends up with.

@@ -101,17 +101,43 @@
         }
     }
 
+    /**
+     * Toggles one child with ignoreChanges set, so the callback it fires is skipped.
+     */
+    private void setChildCheckedSilently(int id, boolean checked){
+        ignoreChanges = true;
+        setChildChecked(id, checked);
+        ignoreChanges = false;
+    }
+
+    /**
+     * Silently unchecks the child recorded in checkedId; does nothing while checkedId is -1.
+     */
+    private void uncheckCurrent(){
+        if(checkedId != -1)
+            setChildCheckedSilently(checkedId, false);
+    }
+
+    /**
+     * Returns the child's id, first giving it a generated one if it has none.
+     */
+    private int ensureId(View child){
+        int id = child.getId();
+        if(id == NO_ID){
+            id = ViewIdGenerator.generateId();
+            child.setId(id);
+        }
+        return id;
+    }
+
     public void check(int id){
         // Checking the current id again does nothing. -1 always passes, so check(-1) clears the
         // selection and notifies even when nothing was checked.
         if(id == -1 || (id != checkedId)) {
-            ignoreChanges = true;
-            if (checkedId != -1)
-                setChildChecked(checkedId, false);
+            uncheckCurrent();
 
             if (id != -1)
-                setChildChecked(id, true);
-            ignoreChanges = false;
+                setChildCheckedSilently(id, true);
 
             // Example: A is checked and check(B) is called. A is unchecked and B is checked with
             // their callbacks ignored, then checkedId becomes B and the listener is told once.
@@ -126,14 +152,8 @@
         if(child instanceof CheckableItem && ((CheckableItem) child).isChecked()){
             // The id is assigned here because notifyCheckedChanged needs it; the delegate later
             // keeps it because it is no longer NO_ID.
-            if(child.getId() == NO_ID)
-                child.setId(ViewIdGenerator.generateId());
-            ignoreChanges = true;
-            if(checkedId != -1){
-                setChildChecked(checkedId, false);
-            }
-
-            ignoreChanges = false;
+            ensureId(child);
+            uncheckCurrent();
             notifyCheckedChanged(child.getId(), true);
         }
 
@@ -160,9 +180,7 @@
         // This runs after the XML children exist, so the id read in readAttributes can be found
         // and checked.
         if(checkedId != -1){
-            ignoreChanges = true;
-            setChildChecked(checkedId, true);
-            ignoreChanges = false;
+            setChildCheckedSilently(checkedId, true);
             notifyCheckedChanged(checkedId, true);
         }
     }
@@ -196,11 +214,7 @@
             // Only direct checkable children are registered. A child without an id gets a
             // generated one so it can serve as a map key.
             if (parent == PetRadioGroup.this && child instanceof CheckableItem) {
-                int id = child.getId();
-                if(id == NO_ID) {
-                    id = ViewIdGenerator.generateId();
-                    child.setId(id);
-                }
+                int id = ensureId(child);
                 ((CheckableItem) child).addCheckListener(checkHandler);
                 childrenById.put(id, child);
             }
@@ -230,13 +244,10 @@
             if(ignoreChanges)
                 return;
 
-            ignoreChanges = true;
             // Example: A is checked and the user touches B. B's callback arrives here, A is
             // unchecked while its own callback is ignored, and then checkedId becomes B.
-            if(checkedId != -1)
-                setChildChecked(checkedId, false);
-
-            ignoreChanges = false;
+            uncheckCurrent();
+
             int id = buttonView.getId();
             notifyCheckedChanged(id, true);
         }
